On the installment list, a tap on the first contract is silently lost if the summary has not arrived yet, and the user has to guess when to tap again. After a load that ends without data, the tap never works and does not try to load again. Contract taps that used to work also stop working as soon as a later Resource arrives without data.

The first-contract tap should be honoured once a summary arrives, and should load again if nothing is loading. Taps should keep working from the last loaded summary. The exposed state must stay as it is.

Both navigation helpers that need the summary, openContractDetails and openFirstContract, start with the same line: they read state.value?.data and return if it is null. That line treats three situations alike: nothing has been collected yet, a load has ended without data, and a load has succeeded but a later Resource came without data. In all three the tap disappears without any feedback.

The third situation follows from how state is written. The collector assigns every Resource to _state, whether or not it carries data, and the retry lambda given to checkForUnauthorized runs loadContractSummary from scratch. If a second load begins with a Resource whose data is null, or ends with one, the summary that was there a moment ago is gone for the click handlers. The screen probably still has its rows at that moment, so the user can tap a contract that no longer reacts.

The first two situations matter mostly for onFirstContractClick. It takes no argument, so it does not depend on a row that came out of a loaded summary. The fragment calls it directly, probably from a control that exists before any data does. A contract tap passes an item and a group, which can only come from loaded data, so waiting makes sense for the first contract alone.

I separate two things that state currently mixes: what the UI should render, and what navigation can work from. State keeps its present meaning of the Resource collected last, because the fragment probably renders loading and errors from it. Beside it I keep lastSummary, which is set only when a Resource carries data and is never reset to null. Navigation reads lastSummary.

The alternative would be to stop writing data-less Resources to _state, or to merge the old data into them. The first would hide loading and failure from the UI. The second would mean constructing Resource values here, and it would change what observers receive. A private field avoids both problems and leaves the public surface of the class unchanged.

For the early tap I use a Boolean, firstContractRequested. onFirstContractClick opens the contract at once if lastSummary is present. Otherwise it calls requestFirstContract, which sets the flag. When a Resource with data is collected, onSummaryLoaded stores the summary, and if the flag is set it clears the flag and opens the first contract. A Boolean also means that three impatient taps produce one navigation, which a queue of pending actions would get wrong.

A remembered tap is useless if no load is running, because nothing would ever fulfil it. So requestFirstContract checks loadJob, and if that job is not active it starts a new load. This gives the user a way out of a failed first load: the tap either leads to the contract or runs into postError again, which is better than silence. While a load is still running, the tap only sets the flag and sends no second request. This relies on the use case's flow completing after its final Resource, which it probably does; if it stays open, the tap simply waits for data from it.

Keeping the Job means loadContractSummary can no longer just be an expression that returns the launch. It gets a block body that assigns loadJob. The request, the order of checkForUnauthorized, postError and the state write all stay the same, and the new step comes last, after _state.value is set. An observer therefore already has the summary in state when the navigation is issued.

Initialisation order needs care. The init block calls loadContractSummary, and viewModelScope normally dispatches immediately on the main thread, so the body can run before the constructor has finished. If the new fields were declared below init, their initialisers would run afterwards and overwrite a summary or a job that had just been stored. They therefore belong directly under state, above init. Clicks and the collector both run on the main thread, so plain private vars are enough and no synchronisation is needed.

Take a summary with groups A (empty) and B (c1, c2), and a tap on the first contract before the first emission. Today state.value is null, openFirstContract returns, and when the summary arrives a moment later nothing else happens. With the new behaviour the tap sets firstContractRequested to true. The arrival of the summary then sets the flag back to false and opens c1 from B, so one tap is enough.

Now take a load that delivers that summary, followed by a second load whose Resource has null data. Today state.value?.data is null, so both onContractClick and onFirstContractClick do nothing. Afterwards state still holds the data-less Resource, but lastSummary holds the earlier summary: a contract tap opens its details with that summary's header and messages, and a first-contract tap opens c1.

Some edge cases remain. If the awaited summary has no contracts in any group, openFirstContract returns as it does now. The flag has already been cleared, so a later reload cannot suddenly move the user to another screen. If the session is unauthorised, the flag survives into the retried load, so the contract opens once the user has signed in. I think that is right, because the user asked for it and has not seen it yet. A contract tap with no summary at all still returns without navigating, since there is no header to pass on.

openFirstContract now takes the summary as a parameter instead of looking it up. Both callers already hold a non-null value, and the signature makes it impossible to call the function without one. The file's opening comment says that contract and first-contract navigation do nothing until a Resource carrying data has arrived. That becomes false for the first contract and incomplete for the other, so it has to be reworded, as does the remark inside openContractDetails.

Tests should drive the use case with a flow they control. One should tap before any emission, then emit data, and expect exactly one first-contract navigation to c1, also when the tap is repeated. Another should let the flow complete without data, tap, and expect a second execute call and a navigation when that load succeeds. A third should emit data and then a data-less Resource, and expect state to expose the latter while both taps still navigate. A last one should check that a summary with only empty groups uses up the request, so that a further emission does not navigate.

@@ -2,9 +2,10 @@
  * Loads the installment contract summary for one credit as soon as it is created and exposes each
  * collected Resource through state. The fund provider code and credit id from the navigation
  * arguments identify the credit, both for the request and for every outgoing navigation. Click
- * handlers read the latest summary from state to build navigation directions. Contract and
- * first-contract navigation therefore do nothing until a Resource carrying data has arrived, while
- * tracking navigation needs only the tracking code.
+ * handlers build navigation directions from the last summary that arrived with data, so a later
+ * Resource without data does not disable them. Contract navigation does nothing until such a summary
+ * exists. A first-contract click made before then is remembered and carried out once a summary
+ * arrives, starting a new load if none is running. Tracking navigation needs only the tracking code.
  */
 package com.prisalin.app.android.ui.credit.installment.list
 
@@ -22,6 +23,7 @@
 import creditusecase.UseCaseCreditGetContractSummery
 import installmentlist.InstallmentListArgs
 import installmentlist.InstallmentListDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,30 +44,64 @@
         MutableStateFlow<Resource<ResponseInstallmentContractSummeryDomain>?>(null)
     val state: StateFlow<Resource<ResponseInstallmentContractSummeryDomain>?> = _state
 
+    // The fields below must stay above the init block: the load started there can already write to
+    // them before the constructor has finished.
+
+    /**
+     * The summary of the last Resource that carried data. Unlike [state] it is not lost when a
+     * later Resource arrives without data, so navigation is built from it.
+     */
+    private var lastSummary: ResponseInstallmentContractSummeryDomain? = null
+
+    /** True while a first-contract click is waiting for a summary to arrive. */
+    private var firstContractRequested = false
+
+    /** The load that was started last, whether or not it is still running. */
+    private var loadJob: Job? = null
+
     init {
         loadContractSummary()
     }
 
-    private fun loadContractSummary() = viewModelScope.launch {
-        // The fund provider code is sent as a string, while the navigation models below pass it on
-        // unchanged.
-        useCaseCreditGetContractSummery.execute(
-            RequestInstallmentContractsInstallmentsDomain(
-                args.navModel.navFunProviderCode.toString(),
-                args.navModel.navCreditId
-            )
-        ).collect {
-            // Each emission first goes to checkForUnauthorized with a retry lambda that launches a
-            // new load from scratch, then to postError, and only then replaces the state value.
-            checkForUnauthorized(it.toPair()) { loadContractSummary() }
-            postError(it)
-            _state.value = it
+    private fun loadContractSummary() {
+        loadJob = viewModelScope.launch {
+            // The fund provider code is sent as a string, while the navigation models below pass it
+            // on unchanged.
+            useCaseCreditGetContractSummery.execute(
+                RequestInstallmentContractsInstallmentsDomain(
+                    args.navModel.navFunProviderCode.toString(),
+                    args.navModel.navCreditId
+                )
+            ).collect {
+                // Each emission first goes to checkForUnauthorized with a retry lambda that launches
+                // a new load from scratch, then to postError, and only then replaces the state
+                // value. A waiting first-contract click is served last.
+                checkForUnauthorized(it.toPair()) { loadContractSummary() }
+                postError(it)
+                _state.value = it
+                it.data?.let { summary -> onSummaryLoaded(summary) }
+            }
+        }
+    }
+
+    private fun onSummaryLoaded(summary: ResponseInstallmentContractSummeryDomain) {
+        lastSummary = summary
+        if (firstContractRequested) {
+            // Cleared even if the summary turns out to have no contracts, so that a later load
+            // cannot navigate unexpectedly.
+            firstContractRequested = false
+            openFirstContract(summary)
         }
     }
 
     /* Actions */
     fun onFirstContractClick() {
-        openFirstContract()
+        val summary = lastSummary
+        if (summary == null) {
+            requestFirstContract()
+        } else {
+            openFirstContract(summary)
+        }
     }
 
     fun onContractClick(
@@ -115,10 +151,10 @@
         item: ResponseInstallmentContractsDomain,
         contract: ResponseInstallmentContractGroupDomain
     ) {
-        // Returns without navigating when no summary data has been collected yet; the summary
+        // Returns without navigating when no summary data has ever been collected; the last summary
         // supplies the header and the optional messages, while the contracts come from the clicked
         // item.
-        val summary = state.value?.data ?: return
+        val summary = lastSummary ?: return
         navigateDirectionsDefaults(
             InstallmentListDirections.contractDetails(
                 contracts = item.toContracts(),
@@ -133,8 +169,18 @@
         )
     }
 
-    private fun openFirstContract() {
-        val summary = state.value?.data ?: return
+    /**
+     * Remembers the click until a summary arrives. A running load will deliver it; if the last load
+     * has already ended without data, a new one is started.
+     */
+    private fun requestFirstContract() {
+        firstContractRequested = true
+        if (loadJob?.isActive != true) {
+            loadContractSummary()
+        }
+    }
+
+    private fun openFirstContract(summary: ResponseInstallmentContractSummeryDomain) {
         // Picks the first group that has any contracts, then that group's first contract: with
         // groups A (empty) and B (c1, c2), the screen opens c1 from B.
         val group = summary.contractsGroup.firstOrNull { it.contracts.isNotEmpty() } ?: return
